When the mask-selection page opens with a draft that has saved frame data, it always resumes the whole earlier session, including the undo/redo stacks. The code that launches the page cannot ask for less, so a draft can only be started over if the launcher alters it.

Let the launcher choose through an optional "session_start" string in the bundle: "resume" for everything, "frames_only" for the frames without undo/redo history, "replay" for the earlier inference result without saved frames, and "restart" for a fresh preprocess request. A missing or unknown value must behave as today.

The page decides how to open by looking only at the contents of the WorkDraft it finds under "params". If saveData is non-empty, the resume branch wins. If saveData is empty but initRes and inferenceState are both present, the earlier result is replayed. Only when neither condition holds does the page build a preprocess request. Nothing outside the draft has a say in this order.

That is a sensible default, but it ties what the draft contains to what the user wants to do with it. A draft with saved frames can never reach the replay branch or the preprocess branch, even if the launcher knows that the user wants to begin again. The only way round this is to blank saveData, initRes or inferenceState before passing the draft, which means destroying data just to steer a branch.

The undo/redo stacks have a similar limitation. When the resume branch runs, it always tries to read the local file named after inferenceState, and it assigns whatever it finds to undoStack and redoStack. A launcher that wants the finished frames with a clean history has no means of asking for that.

I want the choice to travel next to the draft, as a separate optional string in the bundle. A new field on WorkDraft is the obvious alternative, but a draft is Serializable and is probably stored elsewhere, so a launch preference does not belong in it. The choice describes one opening of the page, not the work itself, and the bundle is where the page already receives its input.

I prefer one string with four values to several booleans. Separate flags for frames, history and inference result would allow contradictory combinations, such as history without frames. The four values form a scale on which each step takes over less than the one before: "resume", "frames_only", "replay" and "restart". A private enum, SessionStart, holds the key together with three flags, so each branch condition reads one flag instead of comparing strings. The enum can stay private because launchers only ever supply the string.

A string also suits the launcher better than a serialized enum would. ValmeDexCreateBridgeModuleImpl starts this page by putting the page class into an intent extra named "component_page", and a further string extra fits that style. That the intent's extras end up in the page's bundle is my inference, and it should be checked before a launcher relies on the new key.

The default matters most for compatibility. SessionStart.fromKey returns RESUME when the key is null or matches none of the four values. Under RESUME all three flags are true, so the two branch conditions reduce to exactly the checks on saveData, initRes and inferenceState that exist now. Matching is exact, so "Restart" with a capital letter also means RESUME. I accept that, because an unrecognised value should not throw away a session that could have been resumed.

Take a draft with non-empty saveData, a non-null initRes and the inferenceState "a/b". Today the page resumes it and tries to open the file "a-b", and putting "restart" under "session_start" changes nothing because nobody reads that key. With the new conditions, "restart" makes usesSavedFrames and usesInferenceResult false, so both earlier branches are skipped and the page builds the "multi_modal_video_edit_preprocess" request. The file "a-b" is not opened at all.

With the same draft and "frames_only", the saved-data branch still runs. It sets the inference state, handles initRes and parses the frames as before, but it assigns the stacks of a fresh MaskSnapshot instead of those read from "a-b". That is not a new state for the view model: the present code already uses MaskSnapshot() when reading the file fails with an IOException or a ClassNotFoundException. With "replay", the draft goes to the middle branch, which sets the state "a/b" and handles initRes without touching the frames.

A mode can only limit what is used; it cannot supply data that the draft lacks. "frames_only" on a draft with empty saveData therefore falls through to the replay check, and "replay" without an initRes, or with an empty inferenceState, falls through to the preprocess request. This is the same fall-through that a plain draft gets today, and I think it is kinder than leaving the page idle because the requested data is missing.

To make the history optional, I move the file reading out of onPageCreated into a private function, readHistory. The block is already long, and wrapping it in another condition would push the nested use calls even deeper. The function keeps the replacement of "/" by "-", the two catch clauses and the empty fallback. The stored format and the file name therefore stay as they are, and existing history files remain readable.

I do not delete the history file when the launcher asks for less than a full resume. Opening a page should not destroy data, and someone who chose "frames_only" may open the same draft again later with the default. After "replay" the inference state is unchanged, so a later save probably overwrites the same file. After "restart" the server probably hands out a new state, and the old file is then simply unused. One thing still has to be checked: "restart" relies on the draft carrying what the request needs, and drafts with saved data have not had to do that until now.

Some comments need to follow the behaviour. The remark that the saved-data branch wins over the other two is only true when the mode allows saved frames, so it has to say so. The header comment should mention the optional key, because it is the first place where someone writing a launcher would look. The comment beside the stacks should state that they are empty when history is left out, and the preprocess branch should say that "restart" always reaches it.

A test should use one draft that has saveData, initRes and inferenceState, and open it once with each value. It should pin down that "resume", a missing key and an unknown string all restore frames and stacks, and that "frames_only" restores the frames with empty stacks even though a history file exists. It should also check that "replay" adds no saved frames and that "restart" sends the preprocess request without handling the old initRes. A further case with "frames_only" and an empty saveData would fix the fall-through to the replay branch.

@@ -4,7 +4,9 @@
  * saved frame data is present, it resumes the session by restoring the frames, the timeline marks
  * and the undo/redo stacks. If there is no saved data but both an earlier inference result and an
  * inference state exist, it replays that result. Otherwise it sends a preprocess request and
- * routes the response or the error back to the view model on the main thread.
+ * routes the response or the error back to the view model on the main thread. An optional
+ * "session_start" string in the bundle can make the page leave out the undo/redo stacks, the saved
+ * frames or the inference result, and without it everything the draft holds is used.
  */
 package com.velbeno.gifshow.valmedex.create.videomaskselect
 
@@ -54,6 +56,37 @@
         ValmeDexVideoAldaTroPageViewModel::class.java
     ) {
 
+    /**
+     * How much of an earlier editing session the page takes over from the draft. The launcher picks
+     * one by putting its key into the bundle under "session_start". A mode only limits what is
+     * used, so data that the draft lacks still makes the page fall through to the next branch.
+     */
+    private enum class SessionStart(
+        val key: String,
+        val usesSavedFrames: Boolean,
+        val usesHistory: Boolean,
+        val usesInferenceResult: Boolean
+    ) {
+        /** Restores the frames, the timeline marks and the undo/redo stacks. */
+        RESUME("resume", true, true, true),
+
+        /** Restores the frames and the timeline marks, but starts with empty undo/redo stacks. */
+        FRAMES_ONLY("frames_only", true, false, true),
+
+        /** Ignores the saved frames and replays the earlier inference result. */
+        REPLAY("replay", false, false, true),
+
+        /** Ignores the earlier session and sends a new preprocess request. */
+        RESTART("restart", false, false, false);
+
+        companion object {
+            /** A missing or unknown key means RESUME. */
+            fun fromKey(key: String?): SessionStart {
+                return values().firstOrNull { it.key == key } ?: RESUME
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return 2131559070
     }
@@ -100,6 +133,10 @@
         // loaded and no request is sent.
         val serializable = bundle.getSerializable("params")
 
+        // The mode is passed beside the draft, because it describes this opening of the page and
+        // not the work itself.
+        val sessionStart = SessionStart.fromKey(bundle.getString("session_start"))
+
         (serializable as? WorkDraft)?.let { initData ->
             viewModel.toolbarComponent.updateUi(EnableSelectionAction.INSTANCE)
             // The cover is pushed to both the bottom bar and the preview, and only when it is
@@ -109,41 +146,22 @@
                 viewModel.pageComponent.updateUi(SetTextAction(coverUrl) as (VideoEditItemUiData) -> Unit)
                 viewModel.maskComponent.updateUi(SetNameAction(coverUrl) as (ValmeDexMaskVideoComponent.VideoComponentUiData) -> Unit)
             }
-            // A non-empty saveData means an earlier editing session is being resumed, and this
-            // branch wins over the other two.
-            if (initData.saveData.isNotEmpty()) {
+            // A non-empty saveData means there is an earlier editing session to resume. This
+            // branch wins over the other two unless the launcher asked to leave the saved frames
+            // out.
+            if (sessionStart.usesSavedFrames && initData.saveData.isNotEmpty()) {
                 viewModel.setInferenceState(initData.inferenceState)
                 initData.initRes?.let { viewModel.handleInferenceResult(it) }
                 val gson = JsonSerializer.KWAI_GSON
                 val frames: List<MaskFrame> = gson.fromJson(initData.saveData, FrameListTypeToken().type)
-                val inferenceState = initData.inferenceState
-                // 撤销/重做栈保存在以推理状态命名的本地文件中
-                val snapshot = run {
-                    val context = AppContextHolder.getAppContext()
-                    var restored: MaskSnapshot? = null
-                    try {
-                        // Slashes in the inference state become dashes because openFileInput
-                        // rejects names that contain path separators, so "a/b" is read from the
-                        // file "a-b".
-                        val fileStream = context.openFileInput(inferenceState.replace("/", "-"))
-                        // The file holds one Java-serialized String, which is itself JSON for a
-                        // MaskSnapshot, and use closes both streams.
-                        val parsed = fileStream.use {
-                            ObjectInputStream(fileStream).use { objectStream ->
-                                val json = objectStream.readObject() as String
-                                gson.fromJson(json, MaskSnapshot::class.java)
-                            }
-                        }
-                        restored = parsed
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } catch (e: ClassNotFoundException) {
-                        e.printStackTrace()
-                    }
-                    restored ?: MaskSnapshot()
+                val snapshot = if (sessionStart.usesHistory) {
+                    readHistory(initData.inferenceState)
+                } else {
+                    MaskSnapshot()
                 }
                 // The stacks are set before the frames are added, so the restored history comes
-                // with the frames.
+                // with the frames. Both stacks are those of an empty snapshot when the launcher
+                // asked to leave the history out.
                 viewModel.undoStack = snapshot.undoStack
                 viewModel.redoStack = snapshot.redoStack
                 viewModel.maskComponent.updateUi(AddFramesAction(frames) as (ValmeDexMaskVideoComponent.VideoComponentUiData) -> Unit)
@@ -161,11 +179,15 @@
                 viewModel.toolbarComponent.updateUi(ClearSelectionModeAction.INSTANCE)
                 viewModel.bindSubscriptions()
                 viewModel.refreshButtonStates()
-            } else if (initData.initRes != null && initData.inferenceState.isNotEmpty()) {
+            } else if (sessionStart.usesInferenceResult &&
+                initData.initRes != null && initData.inferenceState.isNotEmpty()
+            ) {
                 viewModel.setInferenceState(initData.inferenceState)
                 viewModel.handleInferenceResult(initData.initRes!!)
                 viewModel.toolbarComponent.updateUi(HideSelectionAction.INSTANCE)
             } else {
+                // RESTART always ends up here, whatever the draft holds. The other modes do so only
+                // when the draft lacks the data they would use.
                 // A workId that cannot be parsed as a Long is sent as 0, and the upload id is left
                 // empty.
                 val request = SegmentationRequest().apply {
@@ -206,4 +228,32 @@
             }
         }
     }
+
+    /**
+     * Reads the undo/redo stacks that were saved for the given inference state. If the file is
+     * missing or reading it fails, the result is an empty snapshot, so the session still opens.
+     */
+    private fun readHistory(inferenceState: String): MaskSnapshot {
+        // 撤销/重做栈保存在以推理状态命名的本地文件中
+        val context = AppContextHolder.getAppContext()
+        var restored: MaskSnapshot? = null
+        try {
+            // Slashes in the inference state become dashes because openFileInput rejects names
+            // that contain path separators, so "a/b" is read from the file "a-b".
+            val fileStream = context.openFileInput(inferenceState.replace("/", "-"))
+            // The file holds one Java-serialized String, which is itself JSON for a MaskSnapshot,
+            // and use closes both streams.
+            restored = fileStream.use {
+                ObjectInputStream(fileStream).use { objectStream ->
+                    val json = objectStream.readObject() as String
+                    JsonSerializer.KWAI_GSON.fromJson(json, MaskSnapshot::class.java)
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+        }
+        return restored ?: MaskSnapshot()
+    }
 }
